Day describes each of its three slot kinds (relay, pwm, analog) in two places that have to agree. The constructor picks the Relay overload for each kind, and each serializer hard-codes the matching Relay method and types out the indices "0", "1", "2" by hand. Adding a slot or changing a kind's default means editing several parallel lines and keeping them consistent. Each kind should be described once, its default slot and its serializer together, with indices numbered automatically. The Bluetooth strings, the default slots and all public accessors must stay exactly as they are today.

Day holds seven Relay fields: relay1 to relay3, pwm1 and pwm2, and analog1 and analog2. Two places hold knowledge about what separates these three kinds of slot. Day(boolean create) picks a constructor overload per kind: new Relay(true) for relays, new Relay(true, true) for pwm and new Relay(true, true, true) for analog, written out seven times. The three serializers each call one Relay method per kind: toBluetoothString, toPwmBluetoothString and toAnalogBluetoothString. Each builds its result by concatenating one call per slot with a literal index.

Nothing ties the two places together. A kind's default and its serializer are only linked because the field names happen to line up. The indices "0", "1", "2" are typed by hand, so adding a slot means copying a call and editing its literal. The spacing is already uneven: "id,"0"" in one call and "id, "1"" in the next, which suggests these lines get copy-pasted. The seven constructor lines have the same weakness, since a wrong overload on one line would compile without complaint.

My plan is a small private enum nested in Day with one constant per kind: RELAY, PWM and ANALOG. Each constant implements two methods. create returns that kind's default Relay. serialize takes a slot, the id and an index and calls the matching Relay method. A shared join method takes the id and the slots as varargs, walks them in order, passes String.valueOf(i) as the index, and appends each result to a StringBuilder. The constructor then reads SlotKind.RELAY.create() and so on, and each serializer becomes one line such as SlotKind.PWM.join(id, pwm1, pwm2).

I considered two other approaches. The first is to replace the seven fields with three arrays. That removes more duplication, but it renames the fields. If these models are persisted through reflection-based serialization, which is probably the case for settings objects like Week and Day, the stored format would change. I keep the fields and all fourteen accessors untouched; Week's setRelay1, setPwm2, setAnalog1 calls and getDay5 keep working as before. The second is a functional interface with lambdas for the serializer. That depends on the language level of the build, which I would rather not assume. Abstract methods on enum constants are plain Java and keep the default and the serializer of a kind side by side, which is the point of the change.

Behaviour has to be identical, so I check the indices first. Under the current lines, toBluetoothString("3") calls relay1.toBluetoothString("3", "0"), then relay2 with "1", then relay3 with "2", and concatenates them. Under the new lines, join receives relay1, relay2, relay3 in that order. String.valueOf(0), String.valueOf(1) and String.valueOf(2) produce "0", "1" and "2", so the three calls receive the same arguments in the same order. For toPwmString("3") both versions call pwm1 with "0" and pwm2 with "1". toAnalogString is the same with analog1 and analog2. Each join starts its own counter at zero, so the comment about pwm and analog indices starting again at "0" stays true.

Next, the joining itself. The old code uses the + operator on Strings. If a Relay method ever returns null, + inserts the text "null". StringBuilder.append(String) with null appends the same four characters, so the output matches even in that case. There is no separator in either version.

Then the null slots. The file comment says a Day built with the no-arg constructor, or with create set to false, has null slots. Today a null slot throws a NullPointerException when its method is dereferenced. Because + evaluates left to right, any earlier slots have already been serialized by then. In the new version, the varargs array is built from the field values without dereferencing them. The loop then calls serialize on each slot in order, and serialize dereferences the slot. So a null relay2 still lets relay1 be serialized first and then throws at relay2, as now. The exception type and the point where it is thrown are unchanged. Adding a null guard would change behaviour and is not what this refactor is for.

The constructor keeps its shape. The if(create) block stays, and each field is assigned from its kind's create in the same order as before. create returns a fresh Relay on every call, so the seven slots are still distinct objects; nothing is shared between slots or between days. I considered turning the constructor into a delegation to the seven-argument one with ternaries, but that hides the create flag inside seven conditional expressions and reads worse than the plain block.

Two comments need attention. The javadoc on Day(boolean) currently says the Relay overload used picks the kind of slot. That stays true in substance, but the choice now lives in the enum, so I reword it to say each slot takes its kind's default and list the same three overloads. The remark that DayList and Day8 use the same defaults I leave as it stands. The inline comment in toBluetoothString about id "3" giving indices "0", "1" and "2" concatenated with no separator still describes the result exactly, so it stays next to the new return line. The file header also remains accurate.

Everything new is hidden inside Day: the private enum, its two package-private abstract methods and join. Nothing outside Day can depend on them, and the three package-private serializer signatures are unchanged. The enum goes at the bottom of the class, after the accessors, which is the usual spot for a nested type and keeps the fields at the top as they are.

A test should compare the strings before and after. Build a Day with the seven-argument constructor, using distinct Relays whose serializers echo their arguments. Then assert that toBluetoothString("3") equals the concatenation of the three relay calls with "0", "1", "2". Assert the same for toPwmString and toAnalogString with "0" and "1". A second test should build Day(true) and check that each slot is non-null and that the slots are pairwise distinct instances.

A third test should pin the failure mode. Build a no-arg Day with only relay1 set. toBluetoothString should call relay1 and then throw a NullPointerException. Leaving the pwm and analog slots null as well should make toPwmString and toAnalogString throw immediately. That way a later change that quietly skips null slots would be caught.

@@ -29,32 +29,33 @@
         this.analog2 = analog2;
     }
     /**
-     * The Relay overload used picks the kind of slot: Relay(true) for relays, Relay(true, true)
-     * for pwm and Relay(true, true, true) for analog. DayList and Day8 use the same defaults.
+     * Each slot takes the default of its kind from SlotKind: Relay(true) for relays,
+     * Relay(true, true) for pwm and Relay(true, true, true) for analog. DayList and Day8 use the
+     * same defaults.
      */
     Day(boolean create){
         if(create){
-            this.relay1 = new Relay(true);
-            this.relay2 = new Relay(true);
-            this.relay3 = new Relay(true);
-            this.pwm1 = new Relay(true, true);
-            this.pwm2 = new Relay(true, true);
-            this.analog1 = new Relay(true, true, true);
-            this.analog2 = new Relay(true, true, true);
+            this.relay1 = SlotKind.RELAY.create();
+            this.relay2 = SlotKind.RELAY.create();
+            this.relay3 = SlotKind.RELAY.create();
+            this.pwm1 = SlotKind.PWM.create();
+            this.pwm2 = SlotKind.PWM.create();
+            this.analog1 = SlotKind.ANALOG.create();
+            this.analog2 = SlotKind.ANALOG.create();
         }
     }
 
     String toBluetoothString(String id) {
         // For id "3" the result is relay1 with index "0", relay2 with "1" and relay3 with "2", all
         // concatenated with no separator.
-        return relay1.toBluetoothString(id,"0") + relay2.toBluetoothString(id, "1") + relay3.toBluetoothString(id, "2");
+        return SlotKind.RELAY.join(id, relay1, relay2, relay3);
     }
     /**
      * The pwm and analog indices start again at "0", so an index only identifies a slot together
      * with which method produced it.
      */
-    String toPwmString(String id) { return pwm1.toPwmBluetoothString(id,"0") + pwm2.toPwmBluetoothString(id, "1"); }
-    String toAnalogString(String id) { return analog1.toAnalogBluetoothString(id,"0") + analog2.toAnalogBluetoothString(id, "1"); }
+    String toPwmString(String id) { return SlotKind.PWM.join(id, pwm1, pwm2); }
+    String toAnalogString(String id) { return SlotKind.ANALOG.join(id, analog1, analog2); }
 
 
 
@@ -114,5 +115,46 @@
         this.analog2 = analog2;
     }
 
+    /**
+     * One constant per kind of slot, holding both the kind's default Relay and the Relay method
+     * that serializes it for Bluetooth.
+     */
+    private enum SlotKind {
+        RELAY {
+            @Override
+            Relay create() { return new Relay(true); }
+
+            @Override
+            String serialize(Relay slot, String id, String index) { return slot.toBluetoothString(id, index); }
+        },
+        PWM {
+            @Override
+            Relay create() { return new Relay(true, true); }
+
+            @Override
+            String serialize(Relay slot, String id, String index) { return slot.toPwmBluetoothString(id, index); }
+        },
+        ANALOG {
+            @Override
+            Relay create() { return new Relay(true, true, true); }
+
+            @Override
+            String serialize(Relay slot, String id, String index) { return slot.toAnalogBluetoothString(id, index); }
+        };
+
+        abstract Relay create();
+
+        abstract String serialize(Relay slot, String id, String index);
+
+        // Serializes the slots in the order given, numbering them from "0", with no separator.
+        String join(String id, Relay... slots) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                builder.append(serialize(slots[i], id, String.valueOf(i)));
+            }
+            return builder.toString();
+        }
+    }
+
 
 }
